Status listeners registered for all devices (null devIds) only cover the devices the current home has at that moment. A device that joins the home later never reaches them. Device removal has a related gap. When a device is removed, every status listener's bridge for it stays registered on the SDK dispatcher and stays in the bookkeeping.

A listener registered for the whole home should keep following it. Devices that join should be bridged when the device list changes, and devices that leave should be unbridged. This should last until the listener unregisters with null devIds. Removing a device should drop its bridges for every listener.

Today a status listener registered through a(OnDeviceStatusListener, List) with null devIds gets the ids from currentHomeDevIds() once. It bridges each one onto the dispatcher and then never looks at the home again. The javadoc says it plainly: devices added later are not covered. A screen that registers for the whole home therefore goes silent for any device paired after it registered. That is the case where "all devices" matters most. Nothing in the service revisits the registration. The only hook for list changes, a(List<String>, boolean), just forwards to the service listeners.

Removal has a related gap. a(String devId) drops the device from the SDK cache and notifies the service listeners. Every IDevListener bridged for that device stays in statusListeners and stays registered with the dispatcher. The same path runs when the bridge's own onRemoved fires, because that callback calls DeviceServiceImpl.this.a(devId). So a removed device leaves one dead bridge per status listener. A listener whose only device was removed is also never dropped from the map.

Take an example. Listener L registers with null while the home holds d1 and d2. Later d3 is paired, and the list change arrives as a(["d1","d2","d3"], true). Under the present lines L is bridged for d1 and d2 only, and hears nothing from d3. If d2 is then removed through a("d2"), statusListeners still maps L to {d1, d2}, and the dispatcher still holds d2's bridge. Under the new lines the list change bridges d3 for L, and the removal unregisters d2's bridge and leaves L with {d1, d3}.

To make "the whole home" a lasting registration, I need to remember which listeners asked for it. I'll keep a set of home followers, filled when a registration passes null devIds and emptied only when that listener unregisters with null devIds. Alongside it I keep a snapshot of the home's device ids as of the last sync. A sync reads currentHomeDevIds() again and diffs it against the snapshot. Ids that are new get bridged for every follower. Ids that are gone get unbridged for every follower. Then the snapshot is replaced.

One alternative the code suggests is to re-run the whole null registration on every list change, bridging every current home device for every follower. The existing "already bridged, skip" check would make that idempotent. It would also undo a follower's deliberate b(listener, ["d1"]): the next list change would bridge d1 again. Diffing against a snapshot avoids this. Only devices that actually joined since the last sync are bridged. An id a follower unregistered on purpose stays off until that device leaves the home and joins again. The snapshot is shared across followers rather than kept per follower. That is safe because every follower registration runs a sync first, so the snapshot is brought up to date for the earlier followers before the new one copies it.

The trigger for a sync is a(List<String>, boolean), before the service listeners are notified. I don't rely on the meaning of its devIds argument or its reload flag. The sync reads the home itself, so it is correct whether the list carries the full set or only the additions. The existing comment on that method stays true, and I extend it to say that followers are brought in step first.

For removal, a(String devId) calls a new synchronized helper right after the SDK cache removal and before any service listener is notified. The helper walks every listener's bridge map and unregisters that device's bridge. It drops listeners left with no bridges, just as the unregister method already does. It also takes the id out of the snapshot, so a re-paired device with the same id counts as newly joined on the next sync. a(String) itself stays unsynchronized. The helper takes the lock, because statusListeners is a plain HashMap and every other access to it is synchronized.

Both registration and the sync need to bridge one device for one listener, so I move the anonymous IDevListener out of the loop into a private bridge method. Its forwarding stays as it is: dp updates, online status and info updates go to the status listener, network status is dropped, and onRemoved goes to this service's a(String). I also add a bridgesOf method that gets or creates the listener's map, and an unbridge method that removes one id and unregisters it if it was present. The unregister method b already does exactly this inline, and it now calls unbridge. Its copy of the ids before iterating stays, for the ConcurrentModificationException reason its comment gives.

Ordering inside the null registration matters. The sync can drop a follower's map from statusListeners when it empties. So the registration runs the sync first, then adds the listener to the followers, then copies the snapshot, and only then fetches its map with bridgesOf. Fetching the map before the sync could leave the loop filling an orphaned map. The sync itself is synchronized and called from an already synchronized method. Java monitors are reentrant, so that is fine. It iterates over a copy of the follower set.

There are some edge cases. When no family service is present or its b() is 0, currentHomeDevIds() returns an empty list. A sync in that state treats every known device as gone and unbridges the followers. If the next list change sees the home again, they are bridged again. Losing events while the home reads as 0 seems right, since there is no home to follow, and the javadoc on currentHomeDevIds needs a small correction to describe this. An explicit-id listener is never touched by the sync, only by removal. b with specific ids on a follower leaves it following. b with null stops the following even if the listener has no bridge map, because the follower set is cleared before the early return.

One thing still has to be checked. When the bridge's own onRemoved fires, the chain now unregisters that very bridge from inside the dispatcher's callback. The dispatcher probably tolerates this, since unregistering from a callback is common. A test on a real dispatcher should confirm that no event is lost or duplicated for other listeners of the same device.

Several behaviours are unchanged: the order of the service-listener notifications, the SDK cache removal happening before anyone is told, and the callers that pass explicit ids. The factory test only checks that the manager hands out a DeviceServiceImpl, and that is unaffected. The new imports are HashSet, Iterator, LinkedHashSet and Set, all from java.util.

Tests should pin down the following. A null registration followed by a list change that adds a device bridges that device, and does so exactly once. A list change that drops a device unregisters it for followers only. A follower that unregisters one id does not get it back on the next list change. a(String) unregisters the device for every listener and drops listeners left empty. After b(listener, null), list changes no longer touch that listener.

@@ -21,8 +21,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -43,6 +47,15 @@
     private final Map<OnDeviceStatusListener, Map<String, IDevListener>> statusListeners = new HashMap<>();
 
     /**
+     * Status listeners registered with null devIds. They follow the current home until they are
+     * unregistered with null devIds. Guarded by the same lock as statusListeners.
+     */
+    private final Set<OnDeviceStatusListener> homeFollowers = new HashSet<>();
+
+    /** The current home's device ids as of the last sync, used to tell joined from left devices. */
+    private final Set<String> knownHomeDevIds = new LinkedHashSet<>();
+
+    /**
      * Parsed results by device id, replaced on each parseDevice call; concurrent maps allow
      * reading from other threads.
      */
@@ -72,11 +85,13 @@
 
     /**
      * The device leaves the SDK's local cache before any listener hears of it, so listeners
-     * querying the cache no longer find it.
+     * querying the cache no longer find it. Its status bridges are dropped for every status
+     * listener at the same point.
      */
     @Override
     public void a(String devId) {
         TuyaHomeSdk.getDataInstance().removeDevice(devId);
+        dropBridges(devId);
         for (OnDeviceServiceListener listener : listeners) {
             listener.a(devId);
             listener.onDeviceRemoved(devId);
@@ -100,10 +115,12 @@
     }
 
     /**
-     * List changes go only through a(List, boolean); there is no named counterpart.
+     * List changes go only through a(List, boolean); there is no named counterpart. Before the
+     * listeners hear of the change, status listeners following the home are brought in step with it.
      */
     @Override
     public void a(List<String> devIds, boolean reload) {
+        syncHomeBridges();
         for (OnDeviceServiceListener listener : listeners) {
             listener.a(devIds, reload);
         }
@@ -127,74 +144,47 @@
 
     /**
      * Synchronized with the unregister method because statusListeners is a plain HashMap. Null
-     * devIds means every device of the current home at this moment, so devices added later are not
-     * covered. Ids already bridged for this listener are skipped, so repeated calls never register
-     * twice.
+     * devIds means every device of the current home, and the listener keeps following the home:
+     * devices that join it later are bridged and devices that leave it are unbridged whenever the
+     * device list changes, until the listener is unregistered with null devIds. Ids already bridged
+     * for this listener are skipped, so repeated calls never register twice.
      */
     @Override
     public synchronized void a(final OnDeviceStatusListener listener, List<String> devIds) {
         if (listener == null) {
             return;
         }
-        Map<String, IDevListener> registered = statusListeners.get(listener);
-        if (registered == null) {
-            registered = new HashMap<>();
-            statusListeners.put(listener, registered);
-        }
-        for (String devId : devIds == null ? currentHomeDevIds() : devIds) {
-            if (registered.containsKey(devId)) {
-                continue;
-            }
-            IDevListener devListener = new IDevListener() {
-                @Override
-                public void onDpUpdate(String devId, String dpStr) {
-                    listener.onDpUpdate(devId, dpStr);
-                }
-
-                @Override
-                public void onRemoved(String devId) {
-                    // Removal is not passed to the status listener. It goes to this service's
-                    // a(String), which drops the device from the SDK cache and notifies the
-                    // service listeners.
-                    DeviceServiceImpl.this.a(devId);
-                }
-
-                @Override
-                public void onStatusChanged(String devId, boolean online) {
-                    listener.onStatusChanged(devId, online);
-                }
-
-                // Network status changes are not forwarded.
-                @Override
-                public void onNetworkStatusChanged(String devId, boolean status) {
-                }
-
-                @Override
-                public void onDevInfoUpdate(String devId) {
-                    listener.onDevInfoUpdate(devId);
-                }
-            };
-            registered.put(devId, devListener);
-            TuyaHomeSdk.getDeviceEventDispatcher().register(devId, devListener);
-        }
-    }
-
-    /**
-     * Null devIds removes all of the listener's bridges. The ids are copied first because removing
-     * from a live keySet while iterating it would throw ConcurrentModificationException. Ids never
-     * registered are skipped, and a listener left with no bridges is dropped from the map.
+        List<String> ids = devIds;
+        if (ids == null) {
+            // Bring earlier followers up to date first, so the snapshot is not reset under them.
+            syncHomeBridges();
+            homeFollowers.add(listener);
+            ids = new ArrayList<>(knownHomeDevIds);
+        }
+        Map<String, IDevListener> registered = bridgesOf(listener);
+        for (String devId : ids) {
+            bridge(listener, registered, devId);
+        }
+    }
+
+    /**
+     * Null devIds removes all of the listener's bridges and stops it following the home. The ids
+     * are copied first because removing from a live keySet while iterating it would throw
+     * ConcurrentModificationException. Ids never registered are skipped, and a listener left with
+     * no bridges is dropped from the map. A follower unregistered from some ids keeps following;
+     * those ids stay unbridged until the device leaves the home and joins it again.
      */
     @Override
     public synchronized void b(OnDeviceStatusListener listener, List<String> devIds) {
+        if (devIds == null) {
+            homeFollowers.remove(listener);
+        }
         Map<String, IDevListener> registered = statusListeners.get(listener);
         if (registered == null) {
             return;
         }
         for (String devId : new ArrayList<>(devIds == null ? registered.keySet() : devIds)) {
-            IDevListener devListener = registered.remove(devId);
-            if (devListener != null) {
-                TuyaHomeSdk.getDeviceEventDispatcher().unregister(devId, devListener);
-            }
+            unbridge(devId, registered);
         }
         if (registered.isEmpty()) {
             statusListeners.remove(listener);
@@ -203,7 +193,8 @@
 
     /**
      * The family service's b() is used as the home id. A missing service or 0 gives an empty list,
-     * and then a null-devIds registration bridges nothing.
+     * and then a null-devIds registration bridges nothing and a sync unbridges every home device
+     * for the followers until a later list change finds the home again.
      */
     private static List<String> currentHomeDevIds() {
         AbsFamilyService familyService = ServiceManager.getInstance().getService(AbsFamilyService.class.getName());
@@ -218,6 +209,105 @@
             }
         }
         return devIds;
+    }
+
+    /**
+     * Brings the home followers in step with the current home: devices that joined since the last
+     * sync are bridged for every follower, and devices that left are unbridged for them. The
+     * snapshot is then replaced by the current home.
+     */
+    private synchronized void syncHomeBridges() {
+        Set<String> current = new LinkedHashSet<>(currentHomeDevIds());
+        for (OnDeviceStatusListener follower : new ArrayList<>(homeFollowers)) {
+            Map<String, IDevListener> registered = bridgesOf(follower);
+            for (String devId : current) {
+                if (!knownHomeDevIds.contains(devId)) {
+                    bridge(follower, registered, devId);
+                }
+            }
+            for (String devId : knownHomeDevIds) {
+                if (!current.contains(devId)) {
+                    unbridge(devId, registered);
+                }
+            }
+            if (registered.isEmpty()) {
+                statusListeners.remove(follower);
+            }
+        }
+        knownHomeDevIds.clear();
+        knownHomeDevIds.addAll(current);
+    }
+
+    /**
+     * Unbridges a removed device for every status listener, followers included, and forgets it as
+     * a home device so a later sync treats it as newly joined if it comes back.
+     */
+    private synchronized void dropBridges(String devId) {
+        knownHomeDevIds.remove(devId);
+        Iterator<Map<String, IDevListener>> it = statusListeners.values().iterator();
+        while (it.hasNext()) {
+            Map<String, IDevListener> registered = it.next();
+            unbridge(devId, registered);
+            if (registered.isEmpty()) {
+                it.remove();
+            }
+        }
+    }
+
+    /** The listener's bridges by device id, created empty when it has none. Call under the lock. */
+    private Map<String, IDevListener> bridgesOf(OnDeviceStatusListener listener) {
+        Map<String, IDevListener> registered = statusListeners.get(listener);
+        if (registered == null) {
+            registered = new HashMap<>();
+            statusListeners.put(listener, registered);
+        }
+        return registered;
+    }
+
+    /** Bridges one device for the listener unless it is already bridged. Call under the lock. */
+    private void bridge(final OnDeviceStatusListener listener, Map<String, IDevListener> registered, String devId) {
+        if (registered.containsKey(devId)) {
+            return;
+        }
+        IDevListener devListener = new IDevListener() {
+            @Override
+            public void onDpUpdate(String devId, String dpStr) {
+                listener.onDpUpdate(devId, dpStr);
+            }
+
+            @Override
+            public void onRemoved(String devId) {
+                // Removal is not passed to the status listener. It goes to this service's
+                // a(String), which drops the device from the SDK cache, unbridges it for every
+                // status listener and notifies the service listeners.
+                DeviceServiceImpl.this.a(devId);
+            }
+
+            @Override
+            public void onStatusChanged(String devId, boolean online) {
+                listener.onStatusChanged(devId, online);
+            }
+
+            // Network status changes are not forwarded.
+            @Override
+            public void onNetworkStatusChanged(String devId, boolean status) {
+            }
+
+            @Override
+            public void onDevInfoUpdate(String devId) {
+                listener.onDevInfoUpdate(devId);
+            }
+        };
+        registered.put(devId, devListener);
+        TuyaHomeSdk.getDeviceEventDispatcher().register(devId, devListener);
+    }
+
+    /** Removes one bridge and unregisters it if it was there. Call under the lock. */
+    private static void unbridge(String devId, Map<String, IDevListener> registered) {
+        IDevListener devListener = registered.remove(devId);
+        if (devListener != null) {
+            TuyaHomeSdk.getDeviceEventDispatcher().unregister(devId, devListener);
+        }
     }
 
     @Override
